The service list can show rows that do not belong to the current filter. Switching department, tab or search, or pulling to refresh, clears the list and starts a new request, but an answer to an earlier request that is still in flight is appended too. That mixes rows from two filters and can switch paging off for the wrong one. Two quick load-mores can also ask for pages side by side, and a failed load-more skips its page for good. When the first tab is already checked, the first load may never start. Each filter should show only its own rows, page by page, with nothing skipped.

Today the fragment starts the list over from six places: the department chip click, each of the three tab cases in onCheckedChanged, the search click and onRefreshing. Each one clears mAdapter, sets page back to 1, calls mRefresh.setCanLoadMore() and then calls getList(mDeptId). getList sends deptId, page, keyWord and type to OKApi.getFwqzList. On success it passes the parsed data to mAdapter.addItem, and when the page holds fewer than 20 items it calls mRefresh.setNoMoreData(). Nothing in getList ties a response to the state that sent the request. Whatever arrives is appended to whatever the adapter holds at that moment.

That is the cause of the mixing. Suppose the user is on the first tab and taps the second, then taps the third before the second tab's answer comes back. The third tab clears the adapter and sends type 2. The answer for type 1 then arrives with, say, 20 rows and is appended into what is now the type-2 list. The real type-2 answer with 5 rows follows. The screen shows 25 rows from two tabs, and because the last page had 5 rows, load-more is off. If the order is reversed and the stale answer is short, setNoMoreData switches paging off for a filter that may have more pages. The same happens with a department chip, a search or a pull-to-refresh that overlaps a request still in flight, including a load-more that is still open.

The second weakness is in onLoadMore. It does page++ and calls getList with no check that the previous request has finished. Two load-mores in quick succession therefore ask for pages 2 and 3 side by side, and their answers can be appended in either order. When a load-more fails, through onError or through a non-zero code, page stays advanced. With pages 1 and 2 shown, a failed request for page 3 leaves page at 3, so the next load-more asks for page 4 and the rows of page 3 never appear.

The third is at start-up. setDeptList sets mDeptId and then calls mRadioBtn1.setChecked(true), and its own comment says the load happens only if that changes the checked button. If the first tab is already checked when initData runs, onCheckedChanged is not called and the list stays empty until the user does something.

I want one notion of "the current list". A counter, requestGeneration, is bumped every time the list starts over. getList captures the generation and the page it asks for in final locals before it sends the request. When the answer arrives, the callback compares its captured generation with the field. A mismatch means the list has started over since, and the answer must not touch the adapter, the paging state or the refresh indicator. The newer request finishes all of that itself. The counter only has to answer "is this still the list I was asked for", and an int does that cheaply on the main thread.

The six copies of the reset sequence become one private reload() method. It bumps the generation first, then clears, resets page, re-enables load-more and calls getList(mDeptId). The order of those steps stays as it is now. Putting the bump in the same place as the clear means no future start-over path can forget one of them. The chip click, the search, onRefreshing and the tab handler all call it. In onCheckedChanged the three cases already differed only in the type value, so the switch now picks that value, returns in the default case, which like the old break does nothing, and then runs selectType followed by reload. The tab styling still follows the updated type.

I considered tracking the last request's parameters instead and comparing the answer's deptId, type and keyword against the current ones. That fails for refresh and search, which can repeat identical parameters while the list has still been cleared. It also says nothing about which page an answer belongs to. A generation counter covers every start-over, whatever caused it. Cancelling the in-flight HTTP call would be another route, but the callback interface the file uses offers no handle for that. Dropping the answer on arrival gives the same visible result.

For load-more, an isLoading flag is set when getList starts and cleared when a current-generation answer is handled, on success, on a non-zero code or in onError. onLoadMore returns early while it is set, so only one page request is ever open for a list. I do not call onLoadComplete on that early return. The outstanding request calls it when it finishes, and calling it early would probably also end a running pull-to-refresh animation. A stale answer never resets the flag. reload sets it again through getList, so it stays true for the newer request, which is the one that clears it.

Failure handling gets a small rollBackPage helper. It steps page back to requestedPage - 1 only when requestedPage is above 1 and page still equals requestedPage. The second condition protects against a reload that has meanwhile set page to 1. Stale answers never reach it anyway. With pages 1 and 2 shown, a failed page-3 request now leaves page at 2, so the next load-more asks for page 3 again. A failed first page stays at 1, as today. The parse-failure path still routes through onError, so it gets the same rollback.

I keep clearLoading() at the top of the try block, ahead of the generation check. Every answer, stale or not, still clears the loading indicator exactly as it does now. I do not want to change how the indicator pairs up with showLoading, whose behaviour I have not inspected. For stale failures, onError still writes showErrorLog("getFwqzList", throwable) but skips the flag, the rollback and onLoadComplete. Current failures keep the existing order: onLoadComplete first, then the log.

For the start-up gap, setDeptList records requestGeneration before mRadioBtn1.setChecked(true). If the counter has not moved afterwards, no tab change was reported. It then sets type to 0, paints selectType and calls reload itself. When the check does fire onCheckedChanged, that handler's reload moves the counter and the fallback is skipped, so the first load never runs twice. With no departments, setDeptList still returns before any of this, and mDeptId stays -1 as before.

Nothing changes in what the fragment sends or how it parses answers. The request still carries deptId, page, keyWord and type. The 20-item page size, the toasts, the search's blank-keyword handling and the item click extras are untouched. The fragment is still built with its no-argument constructor, and the search click still goes through onNoFastClick, so existing construction and binding keep working. The header comment and the comment on page describe the reset and paging rules, so both need to describe reload, the stale-answer drop, the load-more guard and the rollback.

A test should pin down four things. First, with a fake list API that lets callbacks be completed by hand, switching tabs twice and then answering the first request before the second leaves only the second request's rows in the adapter, with load-more state decided by the second answer. Second, a second onLoadMore while one is open sends no request. Third, failing a page-3 request makes the next load-more ask for page 3 again. Fourth, calling initData with the first tab already checked issues exactly one request with page 1 and type 0.

@@ -2,10 +2,13 @@
  * Shows a paged list filtered by department, a three-way type tab and a search keyword. initView
  * binds the views, wires the refresh, list and tab listeners and paints the tab styling. initData
  * builds a department chip row from the user's department list, selects the first department and
- * checks the first tab, which can start the first load. Every filter change (department chip, tab
- * or search) and every pull-to-refresh clears the adapter, resets page to 1, re-enables load-more
- * and calls getList with the current mDeptId, while load-more only increments page. getList
- * appends each page and turns off load-more when a page holds fewer than 20 items.
+ * checks the first tab, which starts the first load. Every filter change (department chip, tab
+ * or search) and every pull-to-refresh goes through reload, which makes all earlier requests stale,
+ * clears the adapter, resets page to 1, re-enables load-more and calls getList with the current
+ * mDeptId, while load-more only increments page and is ignored while a request is outstanding.
+ * getList appends each page of the current generation, drops responses from older generations,
+ * steps page back when a load-more fails and turns off load-more when a page holds fewer than 20
+ * items.
  */
 package com.zenrovan.publicsecurity.worker.fragment;
 
@@ -60,7 +63,7 @@
 
     /**
      * 1-based page index sent with each request; it is reset to 1 on every filter change or
-     * refresh and advanced only by onLoadMore.
+     * refresh, advanced only by onLoadMore and stepped back when that page fails to load.
      */
     private int page = 1;
     private BaseListAdapter<FwqzBean> mAdapter;
@@ -95,6 +98,15 @@
      * Holds -1 until setDeptList picks a department, and stays -1 if the user has no departments.
      */
     private int mDeptId = -1;
+    /**
+     * Bumped every time the list starts over, so a response that belongs to an earlier
+     * department, tab, keyword or refresh can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -150,18 +162,22 @@
                 }
             }
             flowLayoutAdapter.notifyDataSetChanged();
-            // Switching department clears the list and reloads from page 1.
-            mAdapter.clear();
-            page = 1;
-            mRefresh.setCanLoadMore();
-            getList(mDeptId);
+            // Switching department starts the list over from page 1.
+            reload();
         });
         // mDeptId is set before the tab is checked, so a load started from onCheckedChanged
         // already uses the first department.
         mDeptId = userInfoBean.getDepartmentList().get(0).getId();
         // If this changes the checked button, onCheckedChanged runs, and that handler performs the
-        // load.
+        // load. If the first tab was already checked, no change is reported, so the load starts
+        // here instead; comparing generations keeps it from running twice.
+        int generationBeforeCheck = requestGeneration;
         mRadioBtn1.setChecked(true);
+        if (requestGeneration == generationBeforeCheck) {
+            type = 0;
+            selectType();
+            reload();
+        }
     }
 
     @Override
@@ -170,13 +186,47 @@
         setDeptList();
     }
 
+    /**
+     * Starts the list over for the current department, type and keyword. Bumping the generation
+     * first makes every request still in flight stale, so its response is dropped instead of being
+     * appended to the new list.
+     */
+    private void reload() {
+        requestGeneration++;
+        mAdapter.clear();
+        page = 1;
+        mRefresh.setCanLoadMore();
+        getList(mDeptId);
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next load-more asks for the same page again
+     * instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     private void getList(int deptId) {
+        // The generation and page are captured when the request starts, so the response can be
+        // matched against the list as it is when the answer arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         showLoading();
-        OKApi.getFwqzList(deptId, page, keyWord, type, new IUpdateHttpService.Callback() {
+        OKApi.getFwqzList(deptId, requestedPage, keyWord, type, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     clearLoading();
+                    // A response for a list that has since started over is dropped: it can neither
+                    // append rows to the new list nor switch its paging off. The newer request
+                    // finishes the loading state itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     FwqzListBean fwqzListBean = JSON.parseObject(response, FwqzListBean.class);
                     if (fwqzListBean.getCode() == 0) {
                         // Results are appended, not replaced; every caller that starts over clears
@@ -190,19 +240,28 @@
                             showToast("没有更多数据了");
                         }
                     } else {
+                        // A rejected load-more is asked for again from the same page next time.
+                        rollBackPage(requestedPage);
                         showErrorLog("getFwqzList", response);
                     }
+                    isLoading = false;
                     mRefresh.onLoadComplete();
                 } catch (Exception e) {
                     // Parse failures and unexpected response shapes take the same error path,
-                    // which ends the load indicator and logs the error.
+                    // which ends the load indicator, steps a failed load-more back and logs the
+                    // error.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mRefresh.onLoadComplete();
+                // Stale failures are still logged but leave the current list and paging alone.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    rollBackPage(requestedPage);
+                    mRefresh.onLoadComplete();
+                }
                 showErrorLog("getFwqzList", throwable);
             }
         });
@@ -210,15 +269,18 @@
 
     @Override
     public void onRefreshing() {
-        mAdapter.clear();
-        page = 1;
-        // Re-enables load-more, which an earlier short page may have switched off.
-        mRefresh.setCanLoadMore();
-        getList(mDeptId);
+        // Starts over from page 1, drops whatever request is still in flight and re-enables
+        // load-more, which an earlier short page may have switched off.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request of the current generation is outstanding, no further page is asked for;
+        // that request's completion ends the load-more state.
+        if (isLoading) {
+            return;
+        }
         // Advances to the next page with the current department, type and keyword; the results
         // append to the list.
         page++;
@@ -240,37 +302,25 @@
         // Only the type tab group is handled, and the three cases differ only in the type value
         // they set.
         if (group.getId() == R.id.mRadioGroup) {
+            int newType;
             switch (checkedId) {
                 case R.id.mRadioBtn1:
-                    type = 0;
-                    // Each tab clears the list and reloads from page 1 with the current department
-                    // and keyword.
-                    mAdapter.clear();
-                    page = 1;
-                    mRefresh.setCanLoadMore();
-                    // selectType runs after type is updated so the styling matches the new tab.
-                    selectType();
-                    getList(mDeptId);
+                    newType = 0;
                     break;
                 case R.id.mRadioBtn2:
-                    type = 1;
-                    mAdapter.clear();
-                    page = 1;
-                    mRefresh.setCanLoadMore();
-                    selectType();
-                    getList(mDeptId);
+                    newType = 1;
                     break;
                 case R.id.mRadioBtn3:
-                    type = 2;
-                    mAdapter.clear();
-                    page = 1;
-                    mRefresh.setCanLoadMore();
-                    selectType();
-                    getList(mDeptId);
+                    newType = 2;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            type = newType;
+            // selectType runs after type is updated so the styling matches the new tab, and the
+            // list then starts over from page 1 with the current department and keyword.
+            selectType();
+            reload();
         }
     }
 
@@ -334,11 +384,8 @@
                 showToast("请输入查询内容", Toast.LENGTH_LONG);
                 return;
             }
-            // Search clears the existing list and loads from page 1.
-            mAdapter.clear();
-            page = 1;
-            mRefresh.setCanLoadMore();
-            getList(mDeptId);
+            // Search starts the list over from page 1.
+            reload();
         }
     }
 
